The main screen lists the device's connection URLs, but all a user can do with one is tap it to open it on the same device. The URL is usually needed elsewhere, so a long press on a row should offer to copy or share exactly that URL, with a short confirmation after copying. If no app can open a tapped URL, the tap currently fails with an exception; it should offer the same choices instead. The list should also stop jumping back to the top when the screen refreshes with unchanged URLs.

The screen exists to tell somebody which URL reaches this device, and today the only thing a row does is fire an ACTION_VIEW intent on the device itself. That is the least likely place the URL is wanted. Whoever reads it probably has to retype it on another machine, so I want each row to offer copying and sharing as well as opening.

The tap itself has a gap. The click listener calls startActivity with the parsed URL and nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A device with no browser is a plausible place for this screen to run, and there the exception leaves the listener uncaught and takes the activity down.

The third problem sits underneath the other two. showIpAddresses builds a new ArrayAdapter on each call, hands it to setAdapter and installs a new click listener. It runs on every resume, every window focus gain and for message 0. ListView resets itself to the first row whenever setAdapter is called, so a scrolled list jumps back even if the URLs are exactly the same. The rebuild does avoid duplicate rows, and I have to keep that property.

A long-press menu makes this worse if I bolt it onto the present code. The menu takes the window focus while it is open, and closing it gives the focus back, which calls showIpAddresses through onWindowFocusChanged. Every copy would therefore end with the list thrown to the top. So the list handling has to be reworked along with the menu and not after it.

My plan is to set the list up once in onCreate: one adapter, one click listener and one registerForContextMenu call, with the list and adapter held in fields. showIpAddresses then only reads the URLs, compares them with the rows and changes the rows if they differ. The activity's own onCreate runs before it can start or resume, so the fields are ready before any of the three refresh paths reaches them.

The comparison has to cover order as well as content, because a row's position decides what is opened. I check the count first and then each pair with equals. When something differs, I clear the same adapter and add the new URLs one by one. I switch off automatic notification first so the list hears of one change and not several, and that has to happen on each refresh because notifyDataSetChanged turns the flag back on. I stay with add in a loop, since the bulk method arrived in a later API level and I have not checked which minimum this app declares.

Take three rows, first, second and third, with the list scrolled so that third is at the top of the view. The window loses and regains focus and the helper returns the same three. Under the present lines a new adapter with three rows is set and first is at the top again. Under the new ones the count matches, all three pairs are equal, the method returns early and third stays where it is. If the helper now returns only first and third, the counts are 3 and 2, so the rows are replaced and the list shows two.

For the menu I use the platform's context menu over a custom dialog. The list already supports it, it needs no new layout, and the activity has the two callbacks for it. The header shows the URL, so the user can see which row was hit. The entries are copy and share; opening stays on the plain tap, so I do not repeat it in the menu.

The edge case I care about most is a refresh while the menu is open. Message 0 can replace the rows at that moment, and a position looked up only when an entry is chosen could then name another URL or none. Suppose the menu is opened on second and the rows shrink to first and third before the user chooses copy. Position 1 would now give third. I therefore store the URL string when the menu is created and act on that, so second is copied, matching the header on screen.

For a tap that no app can handle, I catch only ActivityNotFoundException, log it with Logger.logError as the file does elsewhere, and open the same menu for the tapped row through showContextMenuForChild. A toast saying that nothing can open the URL would be the obvious alternative, but it leaves the user stuck. The menu gives them something useful to do with the URL straight away. When an app does exist, the tap sends the same ACTION_VIEW intent as before.

Copying goes through the clipboard class in android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and the system service can be cast to it on newer ones too. Plain text is all I need, so I accept the deprecation and suppress the warning on that one method. Sharing sends plain text through a chooser, which shows its own message when no app accepts it, so that path needs no extra handling.

The texts need a decision. The platform already has a translated label for copying a URL, so I use that one. There is no public platform label for sharing, nor one for confirming a copy, so I keep those two as English constants in the class. Moving them into the string resources would be the better home once translations matter, and it changes nothing in the logic.

Other code is barely touched. DXUApp tests MainActivity.handler against null, and that field keeps its name, type and initial value. Message 0 still leads to showIpAddresses. The header comment and the remark in handleMessage both speak of rebuilding the list, which stops being accurate, so I reword them. The row layout still has to be checked: if its text view handles touches itself, a long press might not reach the list.

A test should pin down four things. Refreshing twice with the same URLs keeps the same adapter, row count and scroll position, and a changed set replaces the rows without duplicates. A tap with no matching app opens the menu and does not throw. Copying puts exactly the pressed URL on the clipboard, even when the rows change while the menu is open. Sharing carries that same string as the text of a plain-text send intent.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists the device's connection URLs from WebServerHelper, opening each one with
- * an ACTION_VIEW intent when tapped, and leads to the settings menu through the options menu. The
- * list is rebuilt on every resume, on each window focus gain, and in handleMessage for message 0.
+ * an ACTION_VIEW intent when tapped and offering to copy or share it when long-pressed, and leads
+ * to the settings menu through the options menu. The URLs are read again on every resume, on each
+ * window focus gain, and in handleMessage for message 0; the rows change only when the URLs do.
  * onStart and onStop attach and detach this instance on the shared static handler. When
  * LocalStorage says authentication is required, opening settings first goes through a password
  * dialog whose input is compared with the stored password.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,22 @@
 import com.belnozo.dxu.utility.SureHandler;
 import com.belnozo.dxu.web.WebServerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements HandlerIx {
+
+	// Entries of the menu that a long press on a URL opens.
+	private static final int MENU_COPY_URL = Menu.FIRST;
+	private static final int MENU_SHARE_URL = Menu.FIRST + 1;
+
+	private static final String SHARE_URL_TITLE = "Share URL";
+	private static final String URL_COPIED = "URL copied";
+
+	private ListView urlList = null;
+	private ArrayAdapter<String> urlAdapter = null;
+	// The URL the open menu is about. Kept as text, because the rows can change under the menu.
+	private String menuUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
 
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
+
+		setUpUrlList();
 	}
 
 	@Override
@@ -71,32 +92,70 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so repeated calls replace the rows instead of adding to
-	 * them.
+	 * Called once, from onCreate. The adapter and the listeners then stay in place, and
+	 * showIpAddresses only changes the rows.
+	 */
+	private void setUpUrlList() {
+		urlAdapter = new ArrayAdapter<String>(this, R.layout.listview,
+				R.id.url);
+		urlList = (ListView) findViewById(R.id.list);
+		urlList.setAdapter(urlAdapter);
+		urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openUrl(urlAdapter.getItem(position), view);
+			}
+		});
+		registerForContextMenu(urlList);
+	}
+
+	/**
+	 * Reads the URLs again. The rows are touched only when the URLs differ from those on show, so
+	 * repeated calls neither add rows nor move the list.
 	 */
 	private void showIpAddresses() {
-		final ListView lv = (ListView) findViewById(R.id.list);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.listview, R.id.url);
+		final List<String> urls = new ArrayList<String>();
 		for (String item : WebServerHelper.getConnectionURLs())
-			adapter.add(item);
+			urls.add(item);
 
 		final TextView websAdd = (TextView) this.findViewById(R.id.webaddress);
 		websAdd.setVisibility(View.VISIBLE);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-
-				// The row's text is parsed as a URI and handed to whichever app handles
-				// ACTION_VIEW for it.
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(adapter.getItem(position)));
-				startActivity(i);
-
-			}
-		});
-
+		if (isShowing(urls))
+			return;
+
+		// The list is told once, at the end. notifyDataSetChanged turns the flag on again, so it
+		// has to be cleared each time.
+		urlAdapter.setNotifyOnChange(false);
+		urlAdapter.clear();
+		for (String url : urls)
+			urlAdapter.add(url);
+		urlAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the rows already hold exactly these URLs, in this order.
+	 */
+	private boolean isShowing(List<String> urls) {
+		if (urls.size() != urlAdapter.getCount())
+			return false;
+		for (int i = 0; i < urls.size(); i++) {
+			if (!urls.get(i).equals(urlAdapter.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. When there is none, the row's menu
+	 * is opened, so that the URL can still be copied or shared.
+	 */
+	private void openUrl(String url, View row) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(e);
+			urlList.showContextMenuForChild(row);
+		}
 	}
 
 	@Override
@@ -104,6 +163,53 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 			showIpAddresses();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != urlList
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		menuUrl = urlAdapter
+				.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(menuUrl);
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		menu.add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, SHARE_URL_TITLE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_URL:
+			copyUrl(menuUrl);
+			return true;
+		case MENU_SHARE_URL:
+			shareUrl(menuUrl);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, URL_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUrl(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser shows its own message when no app accepts the text.
+		startActivity(Intent.createChooser(send, SHARE_URL_TITLE));
 	}
 
 	@Override
@@ -224,7 +330,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only message 0 is acted on; it rebuilds the URL list.
+		// Only message 0 is acted on; it reads the URLs again and updates the list if they changed.
 		switch (msg.what) {
 		case 0:
 			this.showIpAddresses();
